The bottom sheet ignores view option changes made while it is in use. If the host switches the theme, or changes the product-details button text or loader color, the sheet keeps its old look until something unrelated happens, such as a cart count change. The very first state also always has an empty title, even when the current screen already has one, and its rules are a second copy of the ones used later. The sheet should follow view option changes by themselves, and its first state should carry the current title. Both button states still start enabled.

The sheet's display state is a combination of five sources: the cart count, the cart behaviour, the two CTA statuses, and a pair made of the screen state and the product. The view options are not among them, although a good part of the state depends on them. The background, icon, footer, divider and secondary button colors all come from the theme, and the theme is read from `shoppingImpl.viewOptions.value` at the moment a rebuild happens to run.

That is the cause of the stale look. Reading `.value` inside the transform gives the latest options, but nothing starts the transform when the options change. The comment next to `backgroundDrawableRes` says as much: a theme change only shows once one of the combined flows next emits. The CTA builders have the same gap, because they take the default button text and the loader color from the same options.

Take a player version other than V2, three items in the cart, and a host that moves the theme from LIGHT to DARK. Under the present lines `uiState` still holds `fw_shopping__shape_bg_bottom_sheet_light` and the `fw__gray` icon color after the switch. If the count then goes from 3 to 4, the transform runs, the theme is read again, and the dark resources finally appear. With the options combined, the switch itself triggers the rebuild: the background becomes `fw_shopping__shape_bg_bottom_sheet_dark` and the icons `fw__gnt_white` while the count is still 3.

The second weakness is the initial value handed to `stateIn`. It repeats the whole `BottomSheetState` construction with every field spelled out again. The copies have already drifted: the combined state uses `screenState.title`, while the initial one hard-codes `title = null`, so the renderer falls back to its default string until the first emission. If I only added the options to the flow, I would still have two lists of theme rules to keep in step.

So I want one function that turns a set of inputs into a `BottomSheetState`, called both from the transform and for the initial value. For a current screen titled "Sizes" with an empty cart, the present initial state has a null title and `isShoppingCartEmpty` true. Through the shared function it has the title "Sizes" and `isShoppingCartEmpty` is still true. If the screen has no title, null still passes through and the renderer's fallback applies as before.

One difference between the two states I keep on purpose. The initial state treats both CTA statuses as `Success`, which gives enabled buttons, and the first combined emission then brings the real status. Reading the current statuses there would change what a newly opened sheet shows for its buttons, and nothing about the theme or the title calls for that. I pass `Success` explicitly, so the choice remains easy to see at the call.

The outer `combine` already takes five flows, the most the typed overloads accept. A sixth would force the vararg form, with an array of loosely typed values and casts for each. The screen state and product are already grouped in an inner `combine`, so the options join them there. A `Pair` no longer fits, and a `Triple` would bring back positional access, so I use a small private holder with named fields: `screenState`, `product` and `viewOptions`.

This relies on `viewOptions` being a flow. The present code only reads its `.value`, just as it does for the cart and product state flows, so it is probably a `StateFlow` too, but its declaration still has to be checked. Its element type is wider than what the sheet needs, judging by the cast to `ShoppingViewOptions`, so the cast moves into the inner transform and the holder carries the narrower type.

The cast does not add a new failure for V2. The theme getter skips it for that version, but both button builders cast the options regardless of version and run for every state, including the first. Options of another type therefore already throw `ClassCastException` while the view model is being constructed, and they still do. The rule that V2 always resolves to `ShoppingTheme.LIGHT` stays; it simply takes the options as an argument.

Passing the options explicitly also matters for consistency. If the theme came from the combined value while the button text came from a fresh `.value` read, one rebuild could mix two versions of the options when the host changes them midway. I therefore let both CTA builders accept the options, defaulting to the current value. Code that builds CTA state elsewhere refers to these builders by name, and the trailing default keeps calls with the existing three arguments working with the result they get today.

Initialization order deserves care. The initial value is computed while property initializers run, so the shared function must not touch a property that is declared later. It reads only `version` and `shoppingImpl`, which are constructor properties and already assigned; everything else arrives as an argument. That also covers the eager collection, should it start its first transform during construction. The present comment warns against turning the theme into a stored property for this very reason, and with a function that hazard goes away. I note the constraint beside the shared function.

The product handling stays equivalent. Today each field goes through `product?.currentProduct` separately; the holder unwraps it once to a nullable `Product`. Without a product the primary CTA is still visible, the secondary hidden, and `isCustomCtaPrimary` false, by the same fallbacks. `isCtaVisible` still depends only on the screen type being `PRODUCT_DETAILS`. The theme is also resolved once per rebuild now, where each theme-dependent field used to resolve it again.

A change of view options now causes a rebuild even when it touches nothing the sheet uses. That costs at least two more objects, the holder and the `BottomSheetState`. `StateFlow` conflates equal values, so if `BottomSheetState` compares by content, which is probable for a state class like this, collectors see nothing in that case. I do not filter the options down to the fields the sheet needs, because that would be one more list to keep current.

Tests should pin down both behaviours. With a non-V2 version, changing only the options from LIGHT to DARK has to change all five theme-dependent fields without any other flow emitting; with V2 the same change has to leave them light. Changing only the CTA text in the options has to reach the primary button state on either version. For the first value, a test should hold back collection and check that the title equals the current screen's, that a null title stays null, and that both buttons are enabled even when a status is already `Loading`.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom sheet's display state from shared shopping flows and exposes it to the
  * renderer as a StateFlow. Cart count, cart behaviour, both CTA statuses, and the screen state
- * paired with the product are combined into one BottomSheetState. The theme getter picks the
- * theme-dependent resources, and the companion builders produce the button states. The flow starts
- * eagerly in viewModelScope, with an initial value built synchronously from the current flow
- * values. The screen state is also forwarded unchanged for the pager, and the click listeners
- * reach the shared holder through shoppingSharedViewModel.
+ * grouped with the product and the view options are combined into one BottomSheetState. The theme
+ * of those view options picks the theme-dependent resources, and the companion builders produce the
+ * button states. The flow starts eagerly in viewModelScope, with an initial value built
+ * synchronously from the current flow values by the same function. The screen state is also
+ * forwarded unchanged for the pager, and the click listeners reach the shared holder through
+ * shoppingSharedViewModel.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
@@ -53,36 +54,91 @@
     val screenStateFlow: StateFlow<ScreenState> = shoppingSharedViewModel.screenStateFlow
 
     /**
-     * Re-emits whenever the cart count, cart behaviour, either CTA status, the screen state or the
-     * product changes.
+     * Re-emits whenever the cart count, cart behaviour, either CTA status, the screen state, the
+     * product or the view options change, so a new theme or CTA option shows without waiting for
+     * another input.
      */
     val uiState: StateFlow<BottomSheetState> = combine(
         shoppingImpl.numberOfItemsInCartState,
         shoppingImpl.cartBehaviourFlow,
         shoppingImpl.ctaButtonStatusFlow,
         shoppingImpl.ctaSecondaryButtonStatusFlow,
-        combine(screenStateFlow, shoppingSharedViewModel.productStateFlow) { state, current -> state to current },
-    ) { numberOfItemsInCart, cartBehaviour, ctaButtonStatus, ctaSecondaryButtonStatus, screenAndProduct ->
-        val screenState = screenAndProduct.first
+        combine(
+            screenStateFlow,
+            shoppingSharedViewModel.productStateFlow,
+            shoppingImpl.viewOptions,
+        ) { state, current, options ->
+            ScreenInputs(
+                screenState = state,
+                product = current?.currentProduct,
+                viewOptions = options as ShoppingViewOptions,
+            )
+        },
+    ) { numberOfItemsInCart, cartBehaviour, ctaButtonStatus, ctaSecondaryButtonStatus, inputs ->
+        buildBottomSheetState(
+            numberOfItemsInCart = numberOfItemsInCart,
+            cartBehaviour = cartBehaviour,
+            ctaButtonStatus = ctaButtonStatus,
+            ctaSecondaryButtonStatus = ctaSecondaryButtonStatus,
+            inputs = inputs,
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        // Initial state built from the current values, with both CTA buttons enabled
+        buildBottomSheetState(
+            numberOfItemsInCart = shoppingImpl.numberOfItemsInCartState.value,
+            cartBehaviour = shoppingImpl.cartBehaviourFlow.value,
+            ctaButtonStatus = Shopping.CtaButtonStatus.Success,
+            ctaSecondaryButtonStatus = Shopping.CtaButtonStatus.Success,
+            inputs = ScreenInputs(
+                screenState = screenStateFlow.value,
+                product = shoppingSharedViewModel.productStateFlow.value?.currentProduct,
+                viewOptions = shoppingImpl.viewOptions.value as ShoppingViewOptions,
+            ),
+        )
+    )
+
+    /**
+     * Groups the inputs that do not fit beside the others in the five-flow combine.
+     */
+    private class ScreenInputs(
+        val screenState: ScreenState,
+        val product: Product?,
+        val viewOptions: ShoppingViewOptions,
+    )
+
+    /**
+     * Builds both the initial and every later state. It already runs while the constructor
+     * initializes uiState, so it may only read constructor properties and its own arguments.
+     */
+    private fun buildBottomSheetState(
+        numberOfItemsInCart: Int,
+        cartBehaviour: Shopping.CartBehaviour,
+        ctaButtonStatus: Shopping.CtaButtonStatus,
+        ctaSecondaryButtonStatus: Shopping.CtaButtonStatus,
+        inputs: ScreenInputs,
+    ): BottomSheetState {
+        val screenState = inputs.screenState
         // The screen type alone decides footer visibility through isCtaVisible; each button's own
         // visibility is set separately below.
         val currentScreenType = screenState.type
         // Combined with the screen state, so a change in the product alone also rebuilds the
         // title and CTA fields.
-        val product = screenAndProduct.second
+        val product = inputs.product
+        val theme = resolveTheme(inputs.viewOptions)
 
         // Example: with 0 items in the cart isShoppingCartEmpty is true, and with 3 it is false. A
         // cartBehaviour of NoCart hides the cart icon whatever the count. The title passes through
         // unchanged, so a null title reaches the renderer's fallback.
-        BottomSheetState(
+        return BottomSheetState(
             title = screenState.title,
             isCtaVisible = currentScreenType == ScreenType.PRODUCT_DETAILS,
             showShoppingCart = cartBehaviour != Shopping.CartBehaviour.NoCart,
             isShoppingCartEmpty = numberOfItemsInCart == 0,
             backgroundDrawableRes = if (theme == ShoppingTheme.DARK) {
-                // theme is a getter, so each rebuild reads viewOptions again. viewOptions itself
-                // is not combined, so a theme change only shows once one of the combined flows
-                // next emits.
+                // theme is resolved once per rebuild from the combined view options, so all
+                // theme-dependent fields of one state agree.
                 ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_dark
             } else {
                 ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_light
@@ -104,17 +160,19 @@
             },
             shoppingCtaButtonState = buildCtaButtonState(
                 shoppingImpl = shoppingImpl,
-                product = product?.currentProduct,
-                ctaStatus = ctaButtonStatus
+                product = product,
+                ctaStatus = ctaButtonStatus,
+                viewOptions = inputs.viewOptions
             ),
             shoppingCtaSecondaryButtonState = buildSecondaryCtaButtonState(
                 shoppingImpl = shoppingImpl,
-                product = product?.currentProduct,
-                ctaStatus = ctaSecondaryButtonStatus
+                product = product,
+                ctaStatus = ctaSecondaryButtonStatus,
+                viewOptions = inputs.viewOptions
             ),
-            isCtaPrimaryVisible = product?.currentProduct?.isCtaPrimaryVisible ?: true,
-            isCustomCtaPrimary = product?.currentProduct?.isCustomCtaPrimary ?: false,
-            isCtaSecondaryVisible = product?.currentProduct?.isCtaSecondaryVisible ?: false,
+            isCtaPrimaryVisible = product?.isCtaPrimaryVisible ?: true,
+            isCustomCtaPrimary = product?.isCustomCtaPrimary ?: false,
+            isCtaSecondaryVisible = product?.isCtaSecondaryVisible ?: false,
             secondaryButtonColorRes = if (theme == ShoppingTheme.DARK) {
                 // Without a product, the primary CTA stays visible and the secondary stays hidden,
                 // per the null fallbacks above. The secondary color is white on the dark theme and
@@ -124,77 +182,13 @@
                 theme.getMainTextColor()
             }
         )
-
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        // Initial state built from the current values, with both CTA buttons enabled
-        BottomSheetState(
-            title = null,
-            isCtaVisible = screenStateFlow.value.type == ScreenType.PRODUCT_DETAILS,
-            showShoppingCart = shoppingImpl.cartBehaviourFlow.value != Shopping.CartBehaviour.NoCart,
-            isShoppingCartEmpty = shoppingImpl.numberOfItemsInCartState.value == 0,
-            backgroundDrawableRes = if (theme == ShoppingTheme.DARK) {
-                // This value is computed once while the constructor runs, and its null title makes
-                // the renderer show the default string until the combine first emits. theme is
-                // declared further down but still works here because it is a getter without a
-                // backing field; turning it into a stored property would make it be read before
-                // initialization.
-                ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-            } else {
-                ShoppingResources.drawable.fw_shopping__shape_bg_bottom_sheet_light
-            },
-            iconsColorRes = if (theme == ShoppingTheme.DARK) {
-                UikitResources.color.fw__gnt_white
-            } else {
-                UikitResources.color.fw__gray
-            },
-            footerColorRes = if (theme == ShoppingTheme.DARK) {
-                ShoppingResources.color.fw_shopping__bg_bottom_sheet
-            } else {
-                UikitResources.color.fw__gnt_white
-            },
-            footerDividerColorRes = if (theme == ShoppingTheme.DARK) {
-                ShoppingResources.color.fw_shopping__divider_color_dark_theme
-            } else {
-                ShoppingResources.color.fw_shopping__divider_color_light_theme
-            },
-            shoppingCtaButtonState = buildCtaButtonState(
-                shoppingImpl = shoppingImpl,
-                product = shoppingSharedViewModel.productStateFlow.value?.currentProduct,
-                ctaStatus = Shopping.CtaButtonStatus.Success
-            ),
-            shoppingCtaSecondaryButtonState = buildSecondaryCtaButtonState(
-                shoppingImpl = shoppingImpl,
-                product = shoppingSharedViewModel.productStateFlow.value?.currentProduct,
-                ctaStatus = Shopping.CtaButtonStatus.Success
-            ),
-            isCtaPrimaryVisible = shoppingSharedViewModel.productStateFlow.value?.currentProduct?.isCtaPrimaryVisible
-                ?: true,
-            isCustomCtaPrimary = shoppingSharedViewModel.productStateFlow.value?.currentProduct?.isCustomCtaPrimary
-                ?: false,
-            isCtaSecondaryVisible = shoppingSharedViewModel.productStateFlow.value?.currentProduct?.isCtaSecondaryVisible
-                ?: false,
-            secondaryButtonColorRes = if (theme == ShoppingTheme.DARK) {
-                UikitResources.color.fw__gnt_white
-            } else {
-                theme.getMainTextColor()
-            }
-        )
-    )
-
-    /**
-     * V2 always uses the light theme; any other version casts viewOptions, which throws
-     * ClassCastException if the value is not ShoppingViewOptions.
-     */
-    private val theme get() =
-        if (version == PlayerVersion.V2)
-            /**
-             * The value is not cached: every access recomputes it, and each uiState rebuild
-             * accesses it five times, once per theme-dependent field.
-             */
-            ShoppingTheme.LIGHT
-        else (shoppingImpl.viewOptions.value as ShoppingViewOptions).theme
+    }
+
+    /**
+     * V2 always uses the light theme; any other version uses the theme of the given view options.
+     */
+    private fun resolveTheme(viewOptions: ShoppingViewOptions): ShoppingTheme =
+        if (version == PlayerVersion.V2) ShoppingTheme.LIGHT else viewOptions.theme
 
     internal var stateJob: Job? = null
     internal var ctaJob: Job? = null
@@ -221,11 +215,10 @@
             shoppingImpl: ShoppingImpl,
             product: Product?,
             ctaStatus: Shopping.CtaButtonStatus,
+            // uiState passes the options of the current emission, so the button and the theme
+            // never come from different options. The default reads the latest value.
+            viewOptions: ShoppingViewOptions = shoppingImpl.viewOptions.value as ShoppingViewOptions,
         ): ShoppingCtaButton.UiState {
-            // This cast has no version check, unlike theme, so viewOptions must hold
-            // ShoppingViewOptions for every player version.
-            val viewOptions = shoppingImpl.viewOptions.value as ShoppingViewOptions
-
             val text = viewOptions.productDetailsOptions.shoppingCtaButtonOptions.text
             val primaryCta = product?.primaryCTAText
             val loaderColor = viewOptions
@@ -256,9 +249,8 @@
             shoppingImpl: ShoppingImpl,
             product: Product?,
             ctaStatus: Shopping.CtaButtonStatus,
+            viewOptions: ShoppingViewOptions = shoppingImpl.viewOptions.value as ShoppingViewOptions,
         ): ShoppingCtaSecondaryButton.UiState {
-            val viewOptions = shoppingImpl.viewOptions.value as ShoppingViewOptions
-
             val text = product?.secondaryCTAText ?: ""
             val loaderColor = viewOptions
                 .productDetailsOptions.shoppingCtaButtonOptions.loaderColor
